Login and logout leave the manager's session state inconsistent. A logout, from the logout call or from the member center's sign-out, keeps the old user id, sign, timestamp, login type and role. So the user center, customer service, tracking, pay and the Facebook binding page still act for the signed-out account. A login to a different account also keeps the previous account's role until enterGame runs again.

After a logout the manager should behave as it does before the first login. An account switch should drop the old role. A payment made without a login and a role should be reported as a failed payment instead of reaching the SDK.

Session state in this manager lives in five instance fields. mEfunUserId, mEfunSign, mEfunTimestamp and mLoginType are written in the login success callback, and mRoleInfo is written in enterGame. Nothing ever resets them. logoutSuccess is the shared teardown for targetsdkLogout and for the member center's return code 2. It calls efunRoleLogout and efunDestoryPlatform on the SDK, notifies the listener, and leaves every field as it was. The SDK side considers the user gone, but this object still holds the full session of the signed-out account.

That matters because several features treat a non-null mEfunUserId and mRoleInfo as proof that someone is logged in. showUi and showUserCenter both guard on `mEfunUserId == null || mRoleInfo == null`, and the field comment says those guards rely on the id staying null until login. After a logout the guards pass and the member center or customer service opens with the old user id and role. trackEvent sends the old user id. bindFacebook builds a URL with the old uid, sign and timestamp. getLoginType, whose comment says it returns null until a login succeeds, keeps returning the previous account's type. efunPay builds a pay entity with the old user id and the old role's name and level.

The account switch case is related. When a login succeeds while a previous session exists, the callback overwrites the user id, sign, timestamp and login type but keeps mRoleInfo. Until the game calls enterGame again, efunPay combines the new user id with the previous account's role name and level. showUserCenter and showUi do the same.

Take one example. User "7" logs in, enterGame stores role r1, and the user signs out in the member center, so returnCode is 2. Today the game gets onLogoutSuccess, but a following showUserCenter still opens the member center for "7" with r1, and getLoginType still returns the old type. After the change, logoutSuccess clears the session before onLogoutSuccess fires. showUserCenter returns silently, exactly as before the first login, and getLoginType returns null.

A second example: user "7" is logged in with role r1, and a new login succeeds with user id 9 without a logout in between. Today a third-platform sdkPay sends userId "9" with r1's name and level. After the change the login notices the id changed from "7" to "9" and drops the role. The same pay is then reported through onPayFail(-36, "支付失败", -36, outOrderNo) and never reaches EfunSDK.

The fix has two small private helpers. startSession takes the LoginParameters and stores the four login fields. Before that, if a previous user id exists and differs from the new one, it drops mRoleInfo. clearSession resets the strings to null, the timestamp to 0 and the role to null. logoutSuccess calls clearSession after the two SDK teardown calls and before getTargetsdkListener().onLogoutSuccess(). This mirrors the login path, which stores the session before onLoginSuccess, so a listener that reacts immediately sees the new state in both directions. Because both logout paths go through logoutSuccess, the member center sign-out is covered without extra code.

I keep the five fields as they are rather than folding them into one session object. That is what the class suggests structurally, but the test base resets EfunSdkManager fields by name through reflection, so renaming or moving them would break that. The field types stay the same too. clearSession writes 0 to the long timestamp because null is impossible there, and 0 is also what the field holds before the first login.

For the account switch I drop the role only when the previous id is non-null and different. A repeated login of the same account keeps the role, which is what happens today and is harmless because the role still belongs to that account. When the previous id is null, the role can only have come from an enterGame that ran without a user id, or it is already null. I keep it in that case so the current order "enterGame, then login" behaves as before. Dropping the role on every login would be simpler, but then a same-account re-login would make pay fail until enterGame runs again, and nothing about that account changed.

Clearing the role makes one existing hazard more reachable. efunPay dereferences mRoleInfo without a check, so a pay after a logout would throw on a null role, where today it silently charged the stale account. Neither outcome is acceptable, so efunPay gets an early exit when there is no role session. It reports the same onPayFail(-36, "支付失败", -36, outOrderNo) that the EfunSDK failure callback uses, so the game's existing failure handling applies and can match the order. This affects both the third-platform path from sdkPay and the Google path from targetSdkPay. It also changes the pay-before-login case from an exception into a failure callback, which the task asks for. I put the combined check in a small hasRoleSession helper and use it in showUi and showUserCenter too. There the condition is logically identical to the current one, so their behaviour does not change.

I deliberately leave targetsdkExit alone. It calls efunRoleLogout and reports exit success, but it is the prelude to the game closing, not an account change. Clearing state there would only add risk if a game keeps running after a cancelled or partial exit. bindPhone and checkPhoneBindingState also stay as they are. They already pass a null user id before login, and after a logout they do the same, which matches the pre-login state the task asks for. bindFacebook has no failure channel in BindFacebookListener, so I only correct its comment: it needs login and enterGame again after a logout.

Several comments become false and need mending. The mEfunUserId comment says it is set only in the login callback and stays null until then. The mRoleInfo comment names efunPay as an unguarded dereference. The sign, timestamp and login type comments speak of "the last successful login". getLoginType says null only until a login. The showUi and showUserCenter comments describe only the pre-login case. trackEvent says the user id comes from the last login. enterGame says it keeps the role for later calls without saying until when. logoutSuccess does not mention the clearing, and efunPay's comment does not mention the early failure.

The login callback keeps its structure. The four assignments become one startSession(params) call. The comment above it stays true, and SdkLoginCallBack and Args are still built from params exactly as before, so the token, userId and arg1 the framework receives do not change. The callbacks, codes and message texts the game sees in every other flow also stay as they are.

Tests should pin down a few things. After sdkLogin, enterGame and a logout, showUserCenter and showUi(SHOW_UI_CUSTOMER_SERVICE) open nothing and getLoginType returns null. The member center's returnCode 2 clears the session the same way. A login with a different user id after enterGame makes a subsequent third-platform pay produce onPayFail with -36 and the original outOrderNo. A second login with the same user id keeps the role, so the same pay reaches EfunSDK with the stored role name and level. A pay before any login now yields the failure callback instead of an exception. trackEvent after a logout passes a null user id.

@@ -107,22 +107,26 @@
     public static final int SHOW_UI_CUSTOMER_SERVICE = 1;
 
     /**
-     * Set only in the login success callback, as a String built from the numeric user id. It stays
-     * null until then, which the null guards in showUi and showUserCenter rely on.
+     * Set by the login success callback, as a String built from the numeric user id, and reset to
+     * null by a logout. It is null before the first login and after a logout, which the session
+     * guards in showUi, showUserCenter and efunPay rely on.
      */
     private String mEfunUserId;
     /**
-     * Stored by enterGame. efunPay and bindFacebook dereference it without a null check, so they
-     * need enterGame to have run first.
+     * Stored by enterGame and dropped by a logout or by a login that switches to another user id,
+     * so it only ever belongs to the current account. bindFacebook dereferences it without a null
+     * check, so it needs enterGame to have run since the last login.
      */
     private GameRoleInfo mRoleInfo;
     /**
-     * Sign and timestamp from the last successful login, sent as query parameters by bindFacebook.
+     * Sign and timestamp from the current login, sent as query parameters by bindFacebook. A
+     * logout resets them to null and 0.
      */
     private String mEfunSign;
     private long mEfunTimestamp;
     /**
-     * Login type from the last successful login, exposed only through getLoginType.
+     * Login type from the current login, exposed only through getLoginType. A logout resets it to
+     * null.
      */
     private String mLoginType;
 
@@ -182,10 +186,7 @@
                     LogUtil.p("登录成功");
                     // Session fields are stored before onLoginSuccess fires, so a listener that
                     // immediately calls pay or enterGame already sees the user id and sign.
-                    mEfunUserId = "" + params.getUserId();
-                    mEfunSign = params.getSign();
-                    mEfunTimestamp = params.getTimestamp();
-                    mLoginType = params.getLoginType();
+                    startSession(params);
                     SdkLoginCallBack callBack = new SdkLoginCallBack();
                     callBack.token = params.getSign();
                     callBack.userId = "" + params.getUserId();
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Returns null until a login succeeds.
+     * Returns null until a login succeeds, and again after a logout.
      */
     public String getLoginType() {
         return mLoginType;
@@ -232,13 +233,52 @@
 
     /**
      * Shared teardown for a logout started here and for the member center's return code 2. It ends
-     * the role session, destroys the platform view, then notifies the listener.
+     * the role session, destroys the platform view, clears the stored session, then notifies the
+     * listener, so a listener that reacts at once already sees the logged-out state.
      */
     private void logoutSuccess() {
         LogUtil.p("切换成功");
         EfunSDK.getInstance().efunRoleLogout(ContextUtil.getInstance().getActivity());
         EfunSDK.getInstance().efunDestoryPlatform(ContextUtil.getInstance().getActivity());
+        clearSession();
         getTargetsdkListener().onLogoutSuccess();
+    }
+
+    /**
+     * Stores the session of a successful login. When the previous session belongs to another user
+     * id, the role kept from it is dropped, because it cannot be used for the new account and the
+     * game has to call enterGame again. A repeated login of the same account keeps the role, as
+     * does a first login after an enterGame that ran without a user id.
+     */
+    private void startSession(LoginParameters params) {
+        String userId = "" + params.getUserId();
+        if (mEfunUserId != null && !mEfunUserId.equals(userId)) {
+            LogUtil.p("切换账号，清除角色信息");
+            mRoleInfo = null;
+        }
+        mEfunUserId = userId;
+        mEfunSign = params.getSign();
+        mEfunTimestamp = params.getTimestamp();
+        mLoginType = params.getLoginType();
+    }
+
+    /**
+     * Forgets everything a login and enterGame stored: user id, sign and login type become null,
+     * the timestamp becomes 0 and no role is kept.
+     */
+    private void clearSession() {
+        mEfunUserId = null;
+        mEfunSign = null;
+        mEfunTimestamp = 0;
+        mLoginType = null;
+        mRoleInfo = null;
+    }
+
+    /**
+     * Whether a login has succeeded since the last logout and enterGame has stored a role for it.
+     */
+    private boolean hasRoleSession() {
+        return mEfunUserId != null && mRoleInfo != null;
     }
 
     /**
@@ -273,8 +313,17 @@
      * Builds one EfunPayEntity and hands it to EfunSDK. Server and role id come from
      * sdkPaymentInfo, while role name and level come from mRoleInfo. For the Google path
      * googleChargeResult must be non-null, and for the third-platform path it is unused.
+     * Without a login and a role nothing reaches EfunSDK and the payment is reported as failed.
      */
     private void efunPay(boolean isGooglePlay, final SDKPaymentInfo sdkPaymentInfo, ChargeResult googleChargeResult) {
+        // Before the first login, after a logout, or after a switch to another account without
+        // enterGame there is no role to charge for. The failure uses the same codes and order
+        // number as an EfunSDK payment failure, so the game handles both alike.
+        if (!hasRoleSession()) {
+            LogUtil.d("efun pay without login or role");
+            getTargetsdkListener().onPayFail(-36, "支付失败", -36, sdkPaymentInfo.outOrderNo);
+            return;
+        }
         EfunPayType type;
         if (isGooglePlay) {
             type = EfunPayType.PAY_GOOGLE;
@@ -482,9 +531,9 @@
             @Override
             public void run() {
                 if (uiType == SHOW_UI_CUSTOMER_SERVICE) {
-                    // Returns silently before login or enterGame, so the caller gets no signal
-                    // that nothing was shown.
-                    if (mEfunUserId == null || mRoleInfo == null) {
+                    // Returns silently before login or enterGame, and again after a logout, so
+                    // the caller gets no signal that nothing was shown.
+                    if (!hasRoleSession()) {
                         return;
                     }
                     // Customer service receives the VIP level as text and an empty string in the
@@ -510,8 +559,9 @@
 
     @Override
     public void showUserCenter() {
-        // Silently does nothing until login and enterGame have both happened.
-        if (mEfunUserId == null || mRoleInfo == null) {
+        // Silently does nothing until login and enterGame have both happened, and again after a
+        // logout.
+        if (!hasRoleSession()) {
             return;
         }
         EfunMemberCenterEntity efunMemberCenterEntity = new EfunMemberCenterEntity(
@@ -556,8 +606,8 @@
 
     /**
      * Role and server fields come only from extendParams under the ROLE_ and SERVER_ keys. The
-     * user id comes from the last login. extendParams must be non-null, or run throws on the main
-     * thread.
+     * user id comes from the current login and is null after a logout. extendParams must be
+     * non-null, or run throws on the main thread.
      */
     public void trackEvent(final String eventName, final String eventToken, final Map<String, String> extendParams) {
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
@@ -580,8 +630,9 @@
     @Override
     public void enterGame(GameRoleInfo roleInfo) {
         // Calls the superclass first, then keeps roleInfo for later pay, customer-service,
-        // member-center and web-page calls. After that it reports the role login to EfunSDK and
-        // shows the platform entry with the same role data.
+        // member-center and web-page calls until a logout or a login to another account. After
+        // that it reports the role login to EfunSDK and shows the platform entry with the same
+        // role data.
         super.enterGame(roleInfo);
         mRoleInfo = roleInfo;
         EfunRoleEntity efunRoleEntity = new EfunRoleEntity(
@@ -873,7 +924,8 @@
         // not through this module's ResourceUtil.
         String efunGameCode = com.talnora.tc.util.ResourceUtil.getString(ContextUtil.getInstance().getActivity(), "efunGameCode");
 
-        // Requires login and enterGame. Each %s is filled in order with the URL-encoded value, and
+        // Requires login and enterGame, and both again after a logout, since a logout clears the
+        // stored session. Each %s is filled in order with the URL-encoded value, and
         // the long timestamp prints as decimal, e.g. user 7 and timestamp 1234 give
         // "...?uid=7&sign=...&timestamp=1234&..." and server "S One" gives "serverName=S%20One".
         // baseUrl is appended as it is, not used as a format string.
